In the AI care list, every row image is drawn at 40% of the screen width, and its height simply follows the picture's proportions. A long, narrow picture can therefore fill the whole screen and push the other records out of sight. Screens that show this list should be able to set a maximum image height in pixels, without distorting the picture. Screens that set none must look as they do today.

In `onResourceReady`, `layoutParams.width` is always `imageWidth`, and `layoutParams.height` is the drawable's height-to-width quotient times `imageWidth`. Nothing bounds that product, so the row is as tall as the picture's shape dictates. `reFreshData` takes only the activity, the list and the container, which means a screen with little vertical room has no say in the matter. The need is for an upper bound that the caller chooses, because only the caller knows how much space the list may take.

I add a trailing parameter, `maxImageHeight`, with a default of 0 that means no limit. `AIPlantFragment` calls this function with three arguments, so that call still compiles and gets the same sizes. A built-in limit would be simpler, but it would change what that screen shows without anyone asking for it. Making the 40% share adjustable would not solve the problem either, since a share small enough for a very tall picture would make ordinary pictures tiny.

When the limit applies, I shrink the width by the same factor as the height. Capping only the height would leave a box whose shape no longer matches the picture, and the result would then depend on the scale type of the image view, which is probably set in the layout. Take a 1080 px wide screen, where `imageWidth` is 432, and a drawable of 1000 by 5000. Assuming `NumberUtils.div` returns the plain quotient, the present lines give 432 by 2160. With a limit of 1080, the new lines give 216 by 1080, which is the same 1:5 shape. A drawable of 1000 by 1500 gives 432 by 648 under both, because 648 is below the limit.

The condition is `maxImageHeight in 1 until fullHeight`, so zero and negative values mean no limit. That matters because a negative number in `layoutParams.height` would be read as a special value such as `MATCH_PARENT`. An image whose height equals the limit exactly keeps its full width. Truncation could turn the reduced width into 0 for an extremely tall picture, so I keep it at 1 or more. Both branches assign width as well as height, so a view that was shrunk for one picture returns to the full width when it is later sized for a shorter one. The comments that promise a fixed width for every image also have to change, since that no longer holds once a limit is in use.

A test should pin down the 1000 by 5000 case with a limit of 1080 and without one, and a height exactly at the limit. It should also size the same view first for a tall picture and then for a short one, and check that the width goes back to `imageWidth`. Finally, a negative limit should give the same size as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical container with one inflated row per image record, reusing existing rows and
  * adding or removing rows so the count matches the list. Each row shows the record's name and
- * loads its image with Glide. The callback first gives the view a fixed width of 40% of the screen
- * and a height scaled from the drawable's height and width, then binds the image. Tapping an image
+ * loads its image with Glide. The callback first gives the view a width of 40% of the screen and a
+ * height scaled from the drawable's height and width, then binds the image. The caller can limit
+ * that height; an image that would exceed the limit is shrunk in proportion. Tapping an image
  * opens FullScreenDisplayActivity with every URL in the list, the tapped index and the view's
  * screen position. That screen is started from the activity the caller passes in.
  */
@@ -28,16 +29,22 @@
 import com.belvito.phonelive.R
 
 object AICareHelper {
+    /**
+     * [maxImageHeight] is the greatest height of a row image in pixels. An image that would be
+     * taller is made smaller in both directions, so it keeps its proportions. Zero or a negative
+     * value sets no limit.
+     */
     fun reFreshData(
         mActivity: AppCompatActivity,
         listAICare: List<AIRecordDetailBean.XueImageArrBean>?,
-        llAICare: LinearLayoutCompat?
+        llAICare: LinearLayoutCompat?,
+        maxImageHeight: Int = 0
     ) {
         // A null or empty list returns at once, so rows bound by an earlier call stay on screen
         // unchanged.
         if (listAICare.isNullOrEmpty()) return
-        // Every image gets this width; for example, a 1080 px wide screen gives (1080 *
-        // 0.4).toInt() = 432.
+        // An image gets this width unless maxImageHeight makes it smaller; for example, a 1080 px
+        // wide screen gives (1080 * 0.4).toInt() = 432.
         val imageWidth = (ScreenUtils.getScreenWidth() * 0.4).toInt()
         // Only the synchronous binding pass is inside this try; the Glide callback and the click
         // listener run later, outside it.
@@ -93,13 +100,24 @@
                                     val width = resource.getMinimumWidth()
                                     val height = resource.getMinimumHeight()
                                     val layoutParams = img.layoutParams
-                                    layoutParams.width = imageWidth
-                                    // The height is imageWidth times NumberUtils.div of the height
-                                    // and width strings, converted to Double and truncated to Int.
-                                    layoutParams.height = (NumberUtils.div(
+                                    // The full height is imageWidth times NumberUtils.div of the
+                                    // height and width strings, converted to Double and truncated
+                                    // to Int.
+                                    val fullHeight = (NumberUtils.div(
                                         height.toString(),
                                         width.toString()
                                     ).toDouble() * imageWidth).toInt()
+                                    if (maxImageHeight in 1 until fullHeight) {
+                                        // Too tall: the width shrinks by the same factor as the
+                                        // height, but never to 0.
+                                        layoutParams.width =
+                                            (imageWidth.toDouble() * maxImageHeight / fullHeight)
+                                                .toInt().coerceAtLeast(1)
+                                        layoutParams.height = maxImageHeight
+                                    } else {
+                                        layoutParams.width = imageWidth
+                                        layoutParams.height = fullHeight
+                                    }
                                     img.layoutParams = layoutParams
                                     // With the size fixed, the same URL is loaded again straight
                                     // into the view, using the same disk cache strategy as the
